The month navigation row in the date picker sheet shows only the month name, so December of last year and December of this year look identical. When the displayed month falls outside the current year, show its year too, so users don't pick a date in the wrong year. Months in the current year should keep their short text.

The month text comes from formatting state.currentMonth with monthFormatter, whose pattern is "MMMM". The arrows call minusMonths(1) and plusMonths(1), which roll over into the neighbouring year, but nothing in the resulting text reveals that. The header pattern, "EEEE, MMMM d", has no year either, so it does not help. Someone who taps an arrow many times has to count the taps to know which year is on screen.

I could put the year into MONTH_FORMATTER_PATTERN itself, but that would lengthen the text for the current year, where the bare month name is unambiguous. The constant is also internal, so other code in the module or a test may probably rely on its value. I therefore keep it and add a second pattern, "MMMM yyyy", with its own remembered formatter built the same way as monthFormatter. The choice between the two belongs where monthText is passed, because that is where state.currentMonth is already read. MonthNavigationRow still receives a finished string.

Suppose today is in 2025. With January 2025 displayed, the text is "January" in an English locale, both now and afterwards. One tap on the previous arrow gives "December" under the present code and "December 2024" under the new code. Going forward from December 2025 gives "January" now and "January 2026" afterwards. The year is compared with LocalDate.now(), the same source that the Today button uses, so pressing Today should bring back the short text, provided that selectDate also moves the displayed month, which still has to be checked.

The comparison runs again whenever the row's text is rebuilt, so a sheet left open across New Year picks up the new year at its next recomposition, which is good enough here. The comment on MONTH_FORMATTER_PATTERN says that the same month in different years shows identical text, and that stops being true, so it needs rewording. A test should pin down three cases under a fixed locale: a month in the current year without a year, and the adjacent months across both year boundaries with one. It should derive the expected year from LocalDate.now() so that it does not expire.

@@ -52,10 +52,14 @@
  */
 internal const val HEADER_DATE_FORMATTER_PATTERN = "EEEE, MMMM d"
 /**
- * Month name only with no year, so the same month in different years shows identical text in the
- * navigation row.
+ * Month name only with no year. The navigation row uses it for months of the current year.
  */
 internal const val MONTH_FORMATTER_PATTERN = "MMMM"
+/**
+ * Month name followed by the year. The navigation row uses it for months outside the current year,
+ * so the same month in different years can be told apart.
+ */
+internal const val MONTH_WITH_YEAR_FORMATTER_PATTERN = "MMMM yyyy"
 
 /**
  * Shows the formatted selection large, with titleText beneath it. The close button fires
@@ -235,6 +239,9 @@
     val monthFormatter = remember {
         DateTimeFormatter.ofPattern(MONTH_FORMATTER_PATTERN, Locale.getDefault())
     }
+    val monthWithYearFormatter = remember {
+        DateTimeFormatter.ofPattern(MONTH_WITH_YEAR_FORMATTER_PATTERN, Locale.getDefault())
+    }
     // Read here in the caller's composition and passed into the sheet content as a plain Boolean.
     val isDarkMode = VelteZaTheme.isDarkMode
 
@@ -270,7 +277,13 @@
             // minusMonths and plusMonths roll the year over, so stepping back from January lands
             // on December of the previous year.
             MonthNavigationRow(
-                monthText = state.currentMonth.format(monthFormatter),
+                monthText = state.currentMonth.format(
+                    if (state.currentMonth.year == LocalDate.now().year) {
+                        monthFormatter
+                    } else {
+                        monthWithYearFormatter
+                    }
+                ),
                 onPrevious = { state.setMonth(state.currentMonth.minusMonths(1)) },
                 onNext = { state.setMonth(state.currentMonth.plusMonths(1)) },
                 previousContentDescription = previousMonthContentDescription,
